Every tracked URL gets five sends, and when they fail they follow one another within a single task. A short server outage can therefore use up all five at once, after which the delivery is deleted, even though the store exists to carry unsent deliveries over to a later dispatchPending. Whoever builds a Dispatcher should be able to choose how many sends a new delivery gets in total, and how many failed sends one task may spend before leaving the rest for later. Values below one should be refused. Dispatchers built as they are today must behave exactly as now.

The number five is fixed in two places that have to agree. dispatch builds each Delivery with a literal 5 as its retry count, and the send loop compares getRetryCount() with a literal 5 to decide whether the record still has to be inserted. Nobody who constructs a Dispatcher can influence either, since the constructor takes only a context and a store.

The larger problem is how those five are spent. The loop runs while getRetryCount() is above zero, and a failed send lowers the count by one, updates the record and goes round again. I see no pause on that path. If the server answers with errors for a few seconds, a new delivery can go 5, 4, 3, 2, 1, 0 in one task and be deleted before the outage ends.

That undercuts the purpose stated at the top of the file, where the store lets unsent deliveries survive until the next dispatchPending call. The record is already updated with the remaining count after each failure, so everything needed to resume later is in place. What is missing is a way for a task to stop early while retries remain.

So I want two numbers, both chosen at construction: the starting retry count and the failed sends one task may spend. They belong together, because a limit per task only means something against a total. With 3 and 1, for example, a delivery gets three sends spread over three separate tasks. I put them in a second constructor and let the existing one delegate with 5 and UNLIMITED_ATTEMPTS, so current construction sites keep compiling and keep their behaviour.

The obvious alternative is to sleep between attempts. I decide against it because the tasks run on the shared executor, so a sleeping task holds a thread that other work could use. A delivery that is waiting also stays in the store, and a dispatchPending arriving meanwhile could pick it up and send it a second time. Ending the task avoids both, since nothing is held and nothing is waiting in memory.

UNLIMITED_ATTEMPTS is Integer.MAX_VALUE and not simply the starting count. A store may hold records written with a larger count under an earlier setting. If the default limit were 5, a record with 8 left would stop after five failures under a default dispatcher, whereas the present loop carries on until the count is zero. I make the constant public so that someone can raise the total without also limiting each task.

The insert check needs more care than swapping the literal for a field. If only the count were compared, a dispatcher starting at 3 that reloads an older record with 5 left would fail twice, reach 3 in the middle of its loop and insert a row that is already there. Requiring that the task has no failed send yet rules that out, because by then failedSends is 2.

One overlap remains, and I keep it on purpose. A stored record that comes back still holding the full starting count is treated as new and inserted again. The present check does the same for a reloaded record with 5 left, so the store probably tolerates it already. Passing a separate flag for new deliveries would avoid the second insert, but it would change what default dispatchers do, and the default has to stay put.

Take a default dispatcher and a URL whose sends all fail. Today the record is inserted at 5, the count falls to 4, 3, 2 and 1 with an update each time, and at 0 the record is deleted. With the two-argument constructor the new check sees failedSends at 0 and a count of 5, inserts once, and the loop condition is limited only by the count. The sequence is the same.

Now take a starting count of 3 and one attempt per task. The record is inserted at 3, the send fails, the count becomes 2, failedSends becomes 1, the record is updated and the loop ends. The next dispatchPending should load it with 2, which is not the starting count, so no insert happens, and a failure leaves 1. A third task takes it to 0 and deletes it. The same URL today would use five sends in its first task.

I put the limit into the loop condition instead of returning after the update. The failure is still reported through onDeliveryResult before the task ends, exactly as for any other failed attempt. It also holds if something after the decrement throws: failedSends has already gone up, so the next look at the condition still stops the task. A round that fails before the decrement does not count against the limit, just as it does not lower the retry count today.

The order at zero matters too. When the last retry is spent, the existing branch deletes the record before the limit is consulted, so a delivery that runs out never lingers in the store. That branch also returns ahead of onDeliveryResult, so the final failure is not reported there. With a starting count of 1 this means no failure result reaches that callback at all. It follows from how the last failure is treated now, and I leave it alone.

Both numbers must be at least 1. A starting count of 0 would make run delete the delivery and return before the loop, so the URL would never be sent, and an attempt limit of 0 would leave records in the store that no task ever tries. Neither is a sensible request, so the constructor throws IllegalArgumentException with the offending value. The documentation also has to say that a limited task relies on dispatchPending being called later, because otherwise the remaining retries are never used.

Tests should pin the default first: five failing sends in one task, one insert, four updates, one delete. Then 3 and 1 should give one send per task, with 2 and 1 stored in between and a delete on the third. A record with 5 left under a dispatcher starting at 3 should never be inserted, and one with 8 left under the default should be tried eight times in one task. Finally, 0 for either number should be refused. The comments that speak of a fixed five need to follow the new wording.

@@ -1,10 +1,11 @@
 /*
  * Turns tracking URLs into DeliveryTask jobs run on the executor from the shared CacheConfig, and
  * keeps each delivery in a TaskStore until it succeeds or runs out of retries. dispatch wraps
- * fresh URLs with a retry count of 5, dispatchPending reloads every stored delivery on the
- * executor and resends it, and each task persists, sends, updates or deletes its own record. The
- * store is the shared state that lets unsent deliveries survive until the next dispatchPending
- * call.
+ * fresh URLs with the starting retry count of this dispatcher (5 unless chosen otherwise),
+ * dispatchPending reloads every stored delivery on the executor and resends it, and each task
+ * persists, sends, updates or deletes its own record. A task may be limited to a number of failed
+ * sends, after which it leaves the remaining retries in the store. The store is the shared state
+ * that lets unsent deliveries survive until the next dispatchPending call.
  */
 package com.bytedance.sdk.component.tracker.core.dispatch;
 
@@ -31,12 +32,43 @@
  */
 public class Dispatcher implements DispatchTarget {
 
+  /**
+   * Lets one task keep sending until its delivery succeeds or has no retries left.
+   */
+  public static final int UNLIMITED_ATTEMPTS = Integer.MAX_VALUE;
+
+  // Starting retry count of a fresh delivery when the owner chooses none.
+  private static final int DEFAULT_RETRY_COUNT = 5;
+
   private final TaskStore queue;
   private final Context context;
+  private final int retryCount;
+  private final int attemptsPerTask;
 
   public Dispatcher(Context context, TaskStore queue) {
+    this(context, queue, DEFAULT_RETRY_COUNT, UNLIMITED_ATTEMPTS);
+  }
+
+  /**
+   * Builds a dispatcher with its own retry limits.
+   *
+   * @param retryCount how many sends a fresh delivery gets in total before it is dropped, at
+   *     least 1. Deliveries already in the store keep the count they were stored with.
+   * @param attemptsPerTask how many failed sends one task may spend, at least 1. When they are
+   *     used up the delivery stays in the store with its remaining retries, and it is only sent
+   *     again by a later dispatchPending call. Use {@link #UNLIMITED_ATTEMPTS} for no limit.
+   */
+  public Dispatcher(Context context, TaskStore queue, int retryCount, int attemptsPerTask) {
+    if (retryCount < 1) {
+      throw new IllegalArgumentException("retryCount must be at least 1: " + retryCount);
+    }
+    if (attemptsPerTask < 1) {
+      throw new IllegalArgumentException("attemptsPerTask must be at least 1: " + attemptsPerTask);
+    }
     this.context = context;
     this.queue = queue;
+    this.retryCount = retryCount;
+    this.attemptsPerTask = attemptsPerTask;
   }
 
   private static Random createSecureRandom() {
@@ -72,9 +104,9 @@
       // Each URL gets its own id from a random UUID plus the current time, which the store later
       // uses as the row key for updates and deletes.
       String deliveryId = UUID.randomUUID().toString() + StringDecoder.decode("") + System.currentTimeMillis();
-      // Five is the starting retry count that DeliveryTask.run uses to recognise a new delivery
+      // The starting retry count is also what DeliveryTask.run uses to recognise a new delivery
       // and store it before the first send.
-      Delivery delivery = new Delivery(deliveryId, url, isUpload, 5);
+      Delivery delivery = new Delivery(deliveryId, url, isUpload, retryCount);
       DeliveryTask task = new DeliveryTask(delivery, ua);
       requestConfig.getExecutor().execute(task);
     }
@@ -183,6 +215,25 @@
       return url;
     }
 
+    /**
+     * Another send is due while the delivery has retries left and this task has not used up the
+     * failed sends it may spend.
+     */
+    private boolean canSend(int failedSends) {
+      return this.delivery.getRetryCount() > 0
+              && failedSends < Dispatcher.this.attemptsPerTask;
+    }
+
+    /**
+     * A delivery counts as new while it holds the full starting count and this task has no failed
+     * send yet. The count alone would also match a delivery stored with a larger count that
+     * reaches the starting count partway through its sends.
+     */
+    private boolean isNewDelivery(int failedSends) {
+      return failedSends == 0
+              && this.delivery.getRetryCount() == Dispatcher.this.retryCount;
+    }
+
     @Override
     public void run() {
       CacheConfig requestConfig = CacheManager.getInstance().getConfig();
@@ -200,12 +251,14 @@
         return;
       }
 
-      while (this.delivery.getRetryCount() > 0) {
+      // Counts the failed sends of this task only; the delivery's own count spans all its tasks.
+      int failedSends = 0;
+      while (canSend(failedSends)) {
         try {
           requestConfig.beforeRequest();
 
-          //剩余次数为初始值 5 时，先把delivery保存到存储中;
-          if (delivery.getRetryCount() == 5) {
+          //剩余次数为初始值且本任务尚未失败时，先把delivery保存到存储中;
+          if (isNewDelivery(failedSends)) {
             queue.insertDelivery(this.delivery);
           }
 
@@ -248,8 +301,10 @@
             return;
           } else {
             LogFlusher.debugWithTag(StringDecoder.decode(""), StringDecoder.decode("") + this.delivery.getUrl());
-            // Trace from a fresh delivery: 5 becomes 4 and the record is updated; after the fifth
-            // failure the count reaches 0 and the record is deleted, ending the loop.
+            // Trace from a fresh delivery with the default count: 5 becomes 4 and the record is
+            // updated; after the fifth failure the count reaches 0 and the record is deleted,
+            // ending the loop. With a limit per task the loop may end earlier, record kept.
+            failedSends++;
             this.delivery.setRetryCount(this.delivery.getRetryCount() - 1);
             if (this.delivery.getRetryCount() == 0) {
               queue.deleteDelivery(this.delivery);
@@ -257,6 +312,7 @@
               return;
             }
             //把delivery更新到存储中;
+            //本任务的次数用完时，剩余次数留给下一次 dispatchPending;
             queue.updateDelivery(this.delivery);
             if (null != response) {
               requestConfig.onDeliveryResult(false, response.getCode(), System.currentTimeMillis());
